The order history tests act on one order while another sits beside it, but they only read back the status of the order they acted on. A confirm, review or cancel that also changed the other order would pass. Nor do we cover two unpaid orders that look alike, where picking the wrong one is easiest. We want each of these actions shown to leave the other order's status alone. We also want payment and cancelling tried with two unpaid orders, and the details screen shown to belong to the row that was opened.

The history screen is a list, and the thing most likely to go wrong in a list is acting on the wrong row, or on more rows than intended. The present tests set up that situation and then do not look at it. After confirming receipt, the test reads the shipped order and expects 1. After the review it reads the same order and expects 7. After cancelling, it reads the unpaid order and expects 0. In none of these places does it ask what happened to the order next to it.

Take a cancel that wrongly closes every order the user has. Under the present lines, the unpaid order reads 0, the assertion expects 0, and the test passes. With a second read, the shipped order no longer holds the status it had before the button was pressed, and the test fails. The same goes for a confirm that touches both orders: the shipped one reads 1 as expected today, while the unpaid one has silently moved away from 2.

For confirm and review the expected value of the neighbour is already known. The test asserts 2 for the unpaid order right after the failed payment, so I can expect 2 again after the confirm and once more after the review. For cancel the neighbour is the shipped order, and nothing in that stretch says what number a shipped order carries. I do not want to write a guess into a test, so I read its status just before the cancel and compare against that afterwards. This states the actual requirement, which is that nothing changes, and it does not tie the test to a number it has no interest in.

That still leaves a weak spot. An unpaid order beside a shipped one is an easy pair to tell apart, and the server probably refuses to cancel a shipped order anyway. If the screen sent the wrong order number, the cancel might fail loudly for an unrelated reason. The harder case is two unpaid orders for the same goods and the same piece count. Either can be paid and either can be cancelled, so a mix-up would go through with a success toast. I want a test with exactly that pair.

To keep the pair distinguishable for the test itself, each order gets its own address with its own recipient. The order number identifies the list row and the status lookup, and the recipient's name identifies the details screen. The test tries to pay for the second order and expects the usual failure toast, then checks that both orders are still at 2. It then opens the first order, waits for that order's recipient, cancels, and expects 0 for the first and 2 for the second. A screen that cancelled the second order instead would give 2 and 0, and the first assertion would catch it.

I pay before I cancel on purpose. The existing test already presses another row of the same list after a failed payment, so continuing with that list is a known path. Whether the list reloads or drops a cancelled order afterwards is something I would have to check, and the test has no need to depend on it. Ending on the cancel avoids the question.

The second new case is about reading only. One order has two pieces of goods 7 and the other a single piece of goods 4, again with separate recipients. The test opens the newer order first and waits for its recipient, then opens the older one and waits for the other recipient. On that second screen it also expects 实付: 44.8, which is 2 × 19.9 = 39.8 plus 5 freight, the same sum that the existing piece-count test works out. A details screen that always loaded the newest order would never show the older recipient, so the wait would not be satisfied. At the end both orders should still be at 2, since looking at details must change nothing.

I considered picking rows by fixed position, as the confirm step does with row 0. That is fine where the test has already said which order is where, but with two orders that look alike a bare 0 or 1 hides the intent and makes the case rest on the sort order. Looking the row up by order number is clearer. If the number is not in the list, the lookup should fail with the number in its message, because returning -1 would only surface later as a confusing error from the adapter.

The status reads multiply with this change, and spelling out the JSON lookup each time would bury the two numbers being compared. A small private helper keeps each check to one short line, and the four existing reads in these places use it too, with their expected values unchanged. Opening a details screen from an order number also gets a helper, because the new cases do it three times.

Toasts need some care. The details screen of an unpaid order answers with 暂无物流信息, and an existing comment warns that this last answer must not reach the next test. So each unpaid details screen opened in the new cases has its toast consumed before the test moves on. In the cancel case that happens before the button is pressed, so the success toast is the next one expected.

Both new cases place only unpaid orders, using the same second argument, 2, that the unpaid order in the tests here is placed with. They set no stored balance, because nothing in them is settled from one. Each signs in with its own mobile number, so the row counts of 2 should not be disturbed by orders from other cases. I assume that one user can hold two addresses at once, which is ordinary for a shop, but it is worth confirming on the first run.

Nothing outside the tests has to move, and no existing expectation is relaxed: 2, 1, 7 and 0 are all still asserted where they were. The comment at the top of the class describes what is read back after each action, so it should also say that the other order is checked. Otherwise the next person adding a case has no hint that this is part of the pattern.

@@ -3,7 +3,8 @@
  * address and orders through StoreTestCase helpers and MallOrderApi. It then pays, confirms,
  * reviews, tracks or cancels from the history list or the order details. After each action it
  * reads the order status back through the API, so every asserted status number is the one the
- * server holds.
+ * server holds. Where the user has a second order, the tests also check that the action left that
+ * order's status alone.
  */
 package com.talnolin.activities.home;
 
@@ -24,6 +25,26 @@
 import static org.junit.Assert.assertEquals;
 
 public class OrderHistoryTest extends StoreTestCase {
+
+    // Finds the row by order number, so that a test does not depend on how the list is sorted.
+    private static int rowOf(ListView rows, String ordernumber) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (ordernumber.equals(row(rows, i).ordernumber)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for order " + ordernumber);
+    }
+
+    private int statusOf(String ordernumber) {
+        return order(ordernumber).get("status").getAsInt();
+    }
+
+    private StoreOrderDetailsActivity openDetails(StoreHistoryOrderListActivity history, ListView rows, String ordernumber) {
+        int position = rowOf(rows, ordernumber);
+        rows.performItemClick(null, position, position);
+        return follow(history);
+    }
 
     private static StoreOrderListBean.MyOrderVosEntity row(ListView rows, int position) {
         return (StoreOrderListBean.MyOrderVosEntity) rows.getAdapter().getItem(position);
@@ -50,12 +71,13 @@
         press(all, 1, R.id.to_settle_accounts_tv);   // 去付款: a new pay string, through the Alipay stand-in
         expectToast("支付失败");
         // The failed payment leaves the unpaid order at status 2.
-        assertEquals(2, order(unpaid).get("status").getAsInt());
+        assertEquals(2, statusOf(unpaid));
         press(all, 0, R.id.to_settle_accounts_tv);   // 确认收货
         confirmDialog();
         expectToast("确认收货成功");
-        // Confirming receipt moves the shipped order to status 1.
-        assertEquals(1, order(shipped).get("status").getAsInt());
+        // Confirming receipt moves the shipped order to status 1, and only that one.
+        assertEquals(1, statusOf(shipped));
+        assertEquals(2, statusOf(unpaid));
 
         history.findViewById(R.id.unvalued_order_rbtn).performClick();
         // The unvalued button brings up tab 4, which holds the one received order still waiting
@@ -66,8 +88,9 @@
         type(review, R.id.comment_et, "包装破了");
         review.findViewById(R.id.commit_comment_btn).performClick();
         expectToast("发布评论成功");
-        // Publishing the review moves the order to status 7.
-        assertEquals(7, order(shipped).get("status").getAsInt());
+        // Publishing the review moves the order to status 7. The unpaid one still waits at 2.
+        assertEquals(7, statusOf(shipped));
+        assertEquals(2, statusOf(unpaid));
         // The comment list is queried for goods 7 with type 3, after the review was given the bad
         // rating, and the new comment comes back first.
         JsonArray bad = call("app/petstore/goodscommentlist", "page", 1, "count", 30, "goodsid", 7, "type", 3)
@@ -99,11 +122,13 @@
         StoreOrderDetailsActivity details = follow(history);
         waitFor(() -> "孙二".equals(text(details, R.id.name_tv)));
         expectToast("暂无物流信息");   // an unpaid order has no tracking yet
+        int shippedBefore = statusOf(shipped);
         details.findViewById(R.id.cancel_btn).performClick();
         confirmDialog();
         expectToast("取消订单成功");
-        // Cancelling sets the order to status 0.
-        assertEquals(0, order(unpaid).get("status").getAsInt());
+        // Cancelling sets the order to status 0 and leaves the shipped one where it was.
+        assertEquals(0, statusOf(unpaid));
+        assertEquals(shippedBefore, statusOf(shipped));
     }
 
     @Test
@@ -121,4 +146,53 @@
         assertEquals("实付: 44.8", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.shifu_tv)).getText().toString());
         expectToast("暂无物流信息");   // the screen's last answer, which must not reach the next test
     }
+
+    @Test
+    public void historyActionsReachOnlyTheChosenUnpaidOrder() {
+        loggedInUser("13811600034");
+        // The same goods and piece count twice: only the order number and the recipient differ.
+        String first = order(address("收货人甲", "13811600034"), 2, 4, 1);
+        String second = order(address("收货人乙", "13811600034"), 2, 4, 1);
+
+        StoreHistoryOrderListActivity history = open(StoreHistoryOrderListActivity.class);
+        ListView all = tab(history, 0, 2);
+        press(all, rowOf(all, second), R.id.to_settle_accounts_tv);   // 去付款
+        expectToast("支付失败");
+        // The failed payment changes neither order.
+        assertEquals(2, statusOf(first));
+        assertEquals(2, statusOf(second));
+
+        StoreOrderDetailsActivity details = openDetails(history, all, first);
+        waitFor(() -> "收货人甲".equals(text(details, R.id.name_tv)));
+        expectToast("暂无物流信息");
+        details.findViewById(R.id.cancel_btn).performClick();
+        confirmDialog();
+        expectToast("取消订单成功");
+        // Only the order whose details were open is cancelled.
+        assertEquals(0, statusOf(first));
+        assertEquals(2, statusOf(second));
+    }
+
+    @Test
+    public void historyDetailsBelongToTheOpenedRow() {
+        loggedInUser("13811600035");
+        String older = order(address("收货人甲", "13811600035"), 2, 7, 2);   // 2 x 19.9, freight 5
+        String newer = order(address("收货人乙", "13811600035"), 2, 4, 1);
+
+        StoreHistoryOrderListActivity history = open(StoreHistoryOrderListActivity.class);
+        ListView all = tab(history, 0, 2);
+        StoreOrderDetailsActivity newerDetails = openDetails(history, all, newer);
+        waitFor(() -> "收货人乙".equals(text(newerDetails, R.id.name_tv)));
+        expectToast("暂无物流信息");
+
+        StoreOrderDetailsActivity olderDetails = openDetails(history, all, older);
+        waitFor(() -> "收货人甲".equals(text(olderDetails, R.id.name_tv)));
+        ListView goods = (ListView) olderDetails.findViewById(R.id.lv);
+        waitFor(() -> goods.getAdapter() != null);
+        assertEquals("实付: 44.8", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.shifu_tv)).getText().toString());
+        expectToast("暂无物流信息");
+        // Looking at the details changes neither order.
+        assertEquals(2, statusOf(older));
+        assertEquals(2, statusOf(newer));
+    }
 }
